In the related stores / agencies list, pulling down on the list does nothing useful. The gesture plays its animation and closes, but the rows are never read again from local storage. After offline data changes, the only way to see fresh rows is to leave the screen and open it again.

Pull-to-refresh should reload the first page from local storage and replace what is shown, as the initial load does. Paging should restart from the first page. A refresh and a later load-more must each be applied correctly: replace for the refresh, append for the load-more.

The list view offers two gestures. Load-more raises `curpage`, clears `isRefreshLocalData` and asks `toGetLocalData` for the next page. Pull-to-refresh is wired too, but its `onRefresh` only calls `listView.onRefreshComplete("")`. The header closes and nothing is reloaded. The code already has `torefreshLocalDdata`, which resets `curpage` to 1, sets replace mode and loads page 1, but only `initView` calls it. The gap is simply that the refresh gesture never reaches it.

The obvious fix is for `onRefresh` to call `torefreshLocalDdata()` before closing the header. The query in `toGetLocalData` is synchronous: the offline manager has returned its rows before `handler.sendMessage` runs. So when `onRefreshComplete("")` runs next, the page is already read and posted. The handler applies it on the next turn of the main loop. I keep the existing `onRefreshComplete("")` call where it is and only put the reload in front of it. I considered moving header completion into the handler, but the synchronous read means the header would close only a frame earlier than the rows appear, and the current call already does the job.

The part that needs more thought is how the handler chooses between replacing and appending. Right now it reads the field `isRefreshLocalData` when the message is handled, not when it was sent. Until now that hardly mattered, because the only replace request came from `initView` during `onCreate`, before any user gesture. Once pull-to-refresh can also trigger a replace, the two gestures can be posted close together. The handler would then read whichever value the field holds last. Take a pull-to-refresh followed by a load-more before the first message is handled. Both messages would be applied in append mode. The page-1 rows would be added after the rows already shown instead of replacing them, leaving duplicates. The reverse order would apply both in replace mode, ending with page 1 alone.

The fix is to let each message carry its own mode. In `toGetLocalData` I set `msg.arg1` to 1 when `isRefreshLocalData` is true and 0 otherwise, reading the field at send time. At that moment it still holds exactly what the caller just set. The handler takes a local `replace` from `msg.arg1 == 1` and uses it in both places that read the field today: replace versus append, and the final `onHistoryComplete` call. `arg1` is an unused int slot on `Message`, so nothing else changes in how messages are built. A second constant or a wrapper object around the rows would be more machinery than this needs.

I keep the field itself. `onHistory` and `torefreshLocalDdata` still set it, and `toGetLocalData` still reads it, so those callers need no change in signature. Only the handler stops depending on its current value. Declaring `replace` inside the `case` without braces matches how `resultd` is already declared there. The `default` branch does not touch either variable, so it compiles without trouble.

For an example, say the store has 25 related rows, the screen is open and one load-more has run. `curpage` is 2 and 20 rows are shown. Today a pull does nothing: `curpage` stays at 2 and the 20 rows stay, even if the local data now has 30 rows. After the fix, the pull sets `curpage` to 1, reads page 1 and posts it with `arg1` set to 1. The handler replaces `dataList` with those 10 rows and passes them to `adapter.setData`. Because the page has 10 rows, not fewer, "more" is shown again unless the list reports history as already showing. The next load-more then asks for page 2 and appends.

For a second example, say the refresh returns an empty list because the offline data was cleared. The handler replaces `dataList` with the empty list. The size check after the merge finds zero rows, so the placeholder `ll_nodata` appears and the list is hidden, exactly as on a first load with no data. If the query returns null, the handler leaves the current rows alone. No `onHistoryComplete` is sent for a replace, and the header has already been closed by `onRefreshComplete("")`, so the list is not left in a loading state.

Some things stay as they are. The query map still holds `tradeType` from `initView`, and each call overwrites `page.currentPage`. The agency/store choice still depends only on `"2".equals(tradeType)`. The item click listener stays empty. The caller that opens this screen with an intent is unaffected, because the extras it passes are read exactly as before.

The class comment at the top says the handler chooses based on `isRefreshLocalData`. That is no longer quite true, so I update it to mention pull-to-refresh and say that the mode travels with each message. The inline comments on replace versus append and on load-more completion remain accurate with `replace` in place of the field.

A test should cover three cases. First, a pull after a load-more leaves exactly the page-1 rows and resets the next load-more to page 2. Second, posting a refresh message and then a load-more message before either is handled gives page 1 followed by page 2, with no duplicates. Third, a refresh that returns an empty list shows the no-data placeholder.

@@ -2,8 +2,10 @@
  * Shows a paged list of related stores or agencies for one customer, read from local offline
  * storage rather than from the network. initView reads the customer id and tradeType from the
  * intent, builds the shared query map and adapter, and loads page 1. The list's load-more listener
- * asks for the next page. toGetLocalData runs the query on the calling thread and posts the rows
- * to the handler. The handler either replaces or appends rows, depending on isRefreshLocalData. It
+ * asks for the next page, and pulling the list down reloads page 1 from local storage and resets
+ * paging. toGetLocalData runs the query on the calling thread and posts the rows to the handler,
+ * tagging each message with the replace/append mode that was set when the request was made. The
+ * handler either replaces or appends rows, depending on that mode. It
  * then shows or hides the "more" footer and switches between the list and the empty placeholder.
  * initHandler must run before initView, because initView ends by sending a message to the handler.
  */
@@ -97,6 +99,10 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case LOCALDATA_GET_END:
+					// The replace/append mode travels with the message (arg1 == 1 means replace),
+					// so a pull-to-refresh and a load-more posted close together are each applied
+					// the way they were requested, whatever the shared flag holds by now.
+					boolean replace = msg.arg1 == 1;
 					ArrayList<CMCustomerInfo> resultd = (ArrayList<CMCustomerInfo>) msg.obj;
 					if(resultd != null){
 						// 不足一页时隐藏“更多”
@@ -108,7 +114,7 @@
 						}
 						// A refresh (page 1) replaces the whole list; a load-more page is appended
 						// after the rows already shown.
-						if(isRefreshLocalData){
+						if(replace){
 							dataList = resultd;		
 							adapter.setData(dataList);
 						}else{
@@ -128,7 +134,7 @@
 					}					
 					// Load-more requests always report completion to the list view, even when the
 					// query returned null.
-					if(!isRefreshLocalData){
+					if(!replace){
 						listView.onHistoryComplete();
 					}	
 					break;
@@ -172,6 +178,9 @@
 		listView.hiddenMore();
 		listView.setonRefreshListener(new CustomListview.OnRefreshListener() {
 			public void onRefresh() {
+				// 下拉刷新：重新读取第一页本地数据。The query runs synchronously, so page 1 is
+				// already read and posted to the handler before the header is closed below.
+				torefreshLocalDdata();
 				listView.onRefreshComplete("");											 
 			}
 		});
@@ -229,6 +238,8 @@
 		Message msg = new Message();
 		msg.what = LOCALDATA_GET_END;
 		msg.obj = records;
+		// Record the mode at send time so the handler does not depend on the flag's later value.
+		msg.arg1 = isRefreshLocalData ? 1 : 0;
 		handler.sendMessage(msg);
 	}
 
